A stalled video stream is only half observable today. The observer runs its buffering callback when frames stop, but says nothing when they come back, and the stream still counts as received throughout the stall. A screen that shows a loading hint has to work out for itself when to take it down, and nobody can tell how often or how long a lesson froze.

Callers should be able to learn that frames have resumed, ask whether the stream is stalled right now, and read the number and total length of stalls for the current receiving period. Construction with a single callback must keep working.

The observer knows two moments of a stall and reports only one. The constructor stores the given Runnable in onVideoBuffering, and VideoBufferingDetector reads that field when its check fires. From then on this class remembers nothing about the stall. When the next frame arrives, markReceived sets received to true and pushes the check out again, exactly as it does for any ordinary frame.

The cause is that the callback passes straight through. Because the field holds the caller's Runnable itself, the observer has no point at which it learns that the check has fired, so it cannot recognise the frame that ends the gap. The received flag does not help either: nothing in the buffering path touches it, so getReceived answers true before, during and after a freeze.

Take a stream that is receiving, with its last frame at 40 ms and the next at 5040 ms. The comment in markReceived puts the check 2000 ms after a frame, so the callback runs at about 2040 ms. Today the frame at 5040 ms sets received, which is already true, and re-arms the check. No caller can read from this object that five seconds were lost, or be told that they are over.

With the new behaviour the same sequence turns isBuffering true at about 2040 ms and getBufferingCount to 1. At 5040 ms the stall closes, getBufferingMillis gives about 5000, isBuffering is false again and the resume callback runs once. A further frame at 5080 ms finds no open stall and notifies nobody.

I put the hook in onVideoBuffering because that is the one thing the detector already takes from this class. The field stays a Runnable of the same name, so the detector needs no change, but it now holds a small wrapper that records the stall and then calls the caller's Runnable if there is one. The field is therefore never null any more, which means stalls are recorded even for an observer built without a callback.

The tempting shortcut is to clear received when the check fires and let the next frame look like a first frame. I reject it. The comment in stopReceiving says that clearing received makes the next markReceived count as a first frame, so the first-frame event could be considered again after every stall. StreamerVideoUserDataHandler and TvStreamerVideoUserDataHandler also branch on getReceived, and their answer would change in the middle of a lesson. A separate buffering flag leaves that meaning alone.

I also do not want to time stalls with LaserStatusHelper records. That would tie the figures to record names and, sooner or later, to new events, while the need here is for state that a screen can query. Plain accessors leave it to the caller whether anything gets reported, and the events posted today stay as they are.

The length of a stall needs a starting point. Counting from the moment the check fires would leave out the 2000 ms that have already passed without a picture, so the five-second gap above would read as three. I keep the System.nanoTime value of the latest frame and measure from there. The total is held in nanoseconds and converted only when read, so short remainders are not lost with each stall.

Order matters inside markReceived. The open stall has to be closed before the frame timestamp moves, or its length would come out as almost zero. The resume callback goes last, after received is set and the detector has its new frame. If that callback decides to call stopReceiving, the stop then acts on finished state: it clears received and cancels the check that has just been armed. Called earlier, the rest of markReceived would undo part of the stop.

Stopping in the middle of a stall is the second way a stall ends. With the last frame at 40 ms and stopReceiving at 4040 ms, today's code resets its flags and stops detection. Afterwards the stall is also closed with about 4000 ms, but the resume callback does not run, because no frame has come back and telling a screen otherwise would be wrong. The caller that stops the stream already knows it has done so and can clear its own hint.

The figures belong to one receiving period, so they go back to zero in startReceiving, inside the branch that is taken only when shouldReceive is false. A repeated startReceiving on a running stream keeps the count and the total, just as it keeps the running load record. After a stop the values remain readable until the next start, which is when a caller would probably want to look at them.

destroy fits in without new logic because it calls stopReceiving before it sets the terminal flag. That order now carries more weight: were the flag set first, the stall would stay open and getBufferingMillis would keep growing on a dead observer. The comment there should say so. For the wrapper I record a stall only while shouldReceive is true and none is open, so a late or repeated firing cannot count twice, yet the caller's Runnable still runs whenever the detector runs the field, as it does now.

Compatibility rests on the constructor. SaleBaseStreamerVideoPresenter builds the observer with one Runnable, and that form stays, delegating to a two-argument one with no resume callback. One assumption has to be checked: the new fields are plain, like the existing flags, so the detector's check and markReceived should run on the same thread. That is probably the case, since the flags already depend on it.

A test should drive the wrapper by running onVideoBuffering directly from the same package. It should pin that a stall followed by a frame runs the resume callback exactly once and leaves isBuffering false, that running the field twice in one gap counts one stall, and that stopping during a stall closes it silently. It should also pin that a restart zeroes the figures while a repeated start does not, that getReceived stays true during a stall, and that after destroy two reads of getBufferingMillis some time apart agree.

@@ -4,7 +4,8 @@
  * startReceiving ends the "roomRsToVideo" timing record and starts "roomVideoLoad". The first
  * markReceived after a reset ends "roomVideoLoad" and posts the first-frame event. Each call is
  * also forwarded to the owned VideoBufferingDetector, which arms, re-arms or cancels the check
- * that runs onVideoBuffering.
+ * that runs onVideoBuffering. If that happens while the stream should be received, the stall is
+ * also recorded here, measured from the last frame, until the next frame or stopReceiving ends it.
  */
 package com.vallenix.zebra.live.module.sale.teachervideo.presentercomponents;
 
@@ -12,6 +13,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -29,8 +32,20 @@
     private boolean prepared;
     private boolean received;
     private boolean shouldReceive;
+    /** True from the moment a stall is detected until the next frame or stopReceiving. */
+    private boolean buffering;
+    /** Stalls since the last start that followed a stop. */
+    private int bufferingCount;
+    /** Length of the stalls that are already over; getBufferingMillis adds an open one. */
+    private long finishedBufferingNanos;
+    /** System.nanoTime of the latest frame, which is where a stall is measured from. */
+    private long lastFrameNanos;
+    /** Run by the detector. Always set, so stalls are recorded without a caller's callback too. */
+    @NotNull
+    final Runnable onVideoBuffering;
+    /** Runs when frames resume after a stall, but not when receiving is stopped during one. */
     @Nullable
-    final Runnable onVideoBuffering;
+    private final Runnable onVideoBufferingEnded;
 
     @NotNull
     private final VideoBufferingDetector videoBufferingDetector;
@@ -45,7 +60,16 @@
     }
 
     public KeyFrameReceivingStatusObserver(@Nullable Runnable runnable) {
-        this.onVideoBuffering = runnable;
+        this(runnable, null);
+    }
+
+    /**
+     * @param runnable runs when frames have stopped arriving
+     * @param onVideoBufferingEnded runs once when the first frame after such a stall arrives
+     */
+    public KeyFrameReceivingStatusObserver(@Nullable Runnable runnable, @Nullable Runnable onVideoBufferingEnded) {
+        this.onVideoBuffering = () -> handleVideoBuffering(runnable);
+        this.onVideoBufferingEnded = onVideoBufferingEnded;
         // The detector only captures this observer in a lambda, and onVideoBuffering is already
         // assigned above.
         this.videoBufferingDetector = new VideoBufferingDetector(this);
@@ -56,7 +80,7 @@
             return;
         }
         // stopReceiving checks the same flag, so it must run before the flag is set; otherwise the
-        // pending buffering check would not be cancelled.
+        // pending buffering check would not be cancelled and an open stall would keep growing.
         stopReceiving();
         this.keyFrameReceivingStatusEnded = true;
     }
@@ -71,6 +95,25 @@
 
     public final boolean getShouldReceive() {
         return this.shouldReceive;
+    }
+
+    /** Whether frames are missing right now. getReceived stays true during such a stall. */
+    public final boolean isBuffering() {
+        return this.buffering;
+    }
+
+    /** Number of stalls in the current receiving period, or in the last one after a stop. */
+    public final int getBufferingCount() {
+        return this.bufferingCount;
+    }
+
+    /** Total length of the stalls counted by getBufferingCount, including one still open. */
+    public final long getBufferingMillis() {
+        long nanos = this.finishedBufferingNanos;
+        if (this.buffering) {
+            nanos += System.nanoTime() - this.lastFrameNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
     }
 
     public final void markNotReceived() {
@@ -99,10 +142,17 @@
                 LaserStatusHelper.INSTANCE.postSuccess("/event/liveCommerce/video/firstFrameRendered", endRecord);
             }
         }
+        // A stall is measured from the previous frame, so close it before the timestamp moves.
+        boolean resumed = finishBuffering();
+        this.lastFrameNanos = System.nanoTime();
         this.received = true;
         // Every frame pushes the buffering check 2000 ms further out, so onVideoBuffering runs
         // only after a gap of that length.
         this.videoBufferingDetector.onVideoFrameReceived();
+        // Comes last, so that a callback which calls stopReceiving is not undone by the lines above.
+        if (resumed && this.onVideoBufferingEnded != null) {
+            this.onVideoBufferingEnded.run();
+        }
     }
 
     public final void startReceiving() {
@@ -115,6 +165,9 @@
             LaserStatusHelper laserStatusHelper = LaserStatusHelper.INSTANCE;
             laserStatusHelper.postSuccess("/event/liveCommerce/video/playCommandReceived", laserStatusHelper.endRecord("roomRsToVideo"));
             laserStatusHelper.startRecord("roomVideoLoad");
+            // The stall figures cover one receiving period, so they restart together with it.
+            this.bufferingCount = 0;
+            this.finishedBufferingNanos = 0L;
         }
         this.shouldReceive = true;
         // This only enables detection. The timer is not armed until markReceived delivers a frame.
@@ -130,5 +183,28 @@
         // event can be posted once per start.
         this.received = false;
         this.videoBufferingDetector.stopDetecting();
+        // No frame has come back, so the stall is closed without running onVideoBufferingEnded.
+        finishBuffering();
+    }
+
+    private void handleVideoBuffering(@Nullable Runnable callback) {
+        // Recorded before the callback runs, so the callback already sees isBuffering as true.
+        if (this.shouldReceive && !this.buffering) {
+            this.buffering = true;
+            this.bufferingCount++;
+        }
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /** Closes the open stall, if any, and returns whether there was one. */
+    private boolean finishBuffering() {
+        if (!this.buffering) {
+            return false;
+        }
+        this.finishedBufferingNanos += System.nanoTime() - this.lastFrameNanos;
+        this.buffering = false;
+        return true;
     }
 }
